The image row always keeps its value text in the layout, even when it has nothing to show. Rows that only need an image and a title, or whose value comes back null or empty, end up with a blank text view that still takes space beside the title. Callers need a per-row option that collapses the value view while its text is null or empty and shows it again once text arrives. The option should be off by default, so every existing row looks and behaves exactly as it does now.

Today the binding tracks three strings, each with its own dirty bit (1 title, 2 value, 4 imageNamed), plus bit 8 for a full rebind. In executeBindings the value view only ever gets `setText(mValue)` under mask 0xa. Nothing touches its visibility, so a null or empty value leaves an empty TextView in the row. That is fine for rows that always carry a value, but the row is also used in lists where the value is optional. For example, one list binds only a title per item, and the avatar overview passes `hair == null ? null : ...` as a value. In those cases the row cannot say that it has no value.

I want an opt-in boolean on the binding. When it is set, the value view is GONE while mValue is null or empty, and VISIBLE otherwise. It has to be opt-in because other bindings include this row and drive it through setTitle, setValue and setImageNamed inside their own passes. Any row that never turns the option on must render as it does today.

The natural way to do this follows the pattern the file already uses. I add a field with a setter that sets its own dirty bit and requests a rebind. I also add a getter named after the field, as the strings have. The new bit is 8, and the full rebind moves up to 16. That means every mask that paired a variable with bit 8 now pairs it with bit 16. The image mask goes from 0xc to 0x14, the title mask from 0x9 to 0x11, and the value-text mask from 0xa to 0x12. invalidateAll must write 16L instead of 8L. The initial -1L already covers every bit, so it needs no change.

I considered deriving visibility from mValue alone and skipping a new variable. That would change what existing rows show whenever they pass null or "", and those callers have not asked for it. I also considered letting callers set visibility on the root or on their own views. But the value view is private and is found by tag only, since no view in this layout has an id. So the switch has to live here.

Visibility gets its own block rather than sharing the text block. Its mask is 0x1a: the value bit 2, the new option bit 8, and the full rebind 16. Turning the option on or off then rechecks the visibility without setting the text again. A new value still updates both, because bit 2 is in both masks. The check is `mHideEmptyValue && (mValue == null || mValue.length() == 0)`, and either result is written explicitly. Turning the option back off therefore restores VISIBLE instead of leaving the view stuck at GONE.

Here is an example under the current lines. A caller runs setValue("") and the pass sees flags 2. Only `mboundView3.setText("")` runs, because 2&0xc and 2&0x9 are 0, and the empty view stays in the row. Under the new lines, with the option on, the same flags 2 set the text to "" and then, since 2&0x1a is nonzero, set the view GONE. A later setValue("3") gives flags 2 again, sets the text to "3" and switches the view back to VISIBLE. With the option off, the same sequence sets texts and writes VISIBLE each time, so the view stays VISIBLE. Calling only setImageNamed still gives flags 4, and 4&0x11, 4&0x12 and 4&0x1a are all 0, so only loadImage runs, as the existing comment promises.

For a row that never uses the option, the first full-rebind pass with flags 16 now also calls `setVisibility(View.VISIBLE)` on the value view. The layout probably declares that view visible already, so this sets the state it already has. After that, ordinary setValue calls keep it visible because mHideEmptyValue stays false. View is already imported, so no import is needed.

I am not adding the option to setVariable. That switch maps ids in BR key order, and there is no BR id for this variable. An unknown id keeps returning false, as it does now, and callers set the option through the typed setter. The copy-and-clear of mDirtyFlags under the lock still means a setter called mid-pass triggers another pass. The boolean is read outside the lock exactly as the strings are.

Several comments become wrong once the bits move, and I need to fix them. These are the class header, which says each setter stores its string; the bit legend on mDirtyFlags; the constructor note about bit 8; the "bit 8, the full rebind" remark in executeBindings; and the worked flag examples with 4&9 and 0xa. I will also note in the header that callers may ask for the value to collapse.

A test should pin down four things. First, the default: after inflation and executePendingBindings, the value view is VISIBLE with null text. Second, with the option on and setValue(null) or "", the view is GONE, and setting a non-empty value brings it back. Third, turning the option off while the value is empty restores VISIBLE without changing the text. Fourth, setImageNamed alone still leaves the title and value untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of image, title and value. The layout has no view ids, so all four views are found
  * by their tags and kept private, and callers drive the row through setTitle, setValue,
- * setImageNamed or setVariable. Each setter stores its string, sets one dirty bit and requests a
+ * setImageNamed or setVariable, and may ask through setHideEmptyValue for the value view to be
+ * collapsed while it has no text. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings then updates only the views whose bit, or the full-rebind bit, is set.
  * Other bindings include this row and call its setters and executePendingBindings from within
  * their own passes.
@@ -33,11 +34,15 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bits are 1 title, 2 value, 4 imageNamed and 8 full rebind. */
+    /** Bits are 1 title, 2 value, 4 imageNamed, 8 hideEmptyValue and 16 full rebind. */
     private long mDirtyFlags = -1L;
     private String mTitle;
     private String mValue;
     private String mImageNamed;
+    /**
+     * Off by default, so the value view stays visible even with no text, as it always has.
+     */
+    private boolean mHideEmptyValue;
     private final LinearLayout mboundView0;
     private final SimpleDraweeView mboundView1;
     private final TextView mboundView2;
@@ -57,14 +62,15 @@
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Bit 8 makes the first pass set all three views, each to null until its setter runs.
+        // Bit 16 makes the first pass set all three views, each to null until its setter runs,
+        // and show the value view, since hideEmptyValue starts off.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 8L;
+                mDirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -128,6 +134,20 @@
     public String getImageNamed() {
         return mImageNamed;
     }
+    /**
+     * When true, the value view is collapsed while the value is null or empty and shown again once
+     * it has text. When false, the value view is always visible.
+     */
+    public void setHideEmptyValue(boolean HideEmptyValue) {
+        this.mHideEmptyValue = HideEmptyValue;
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideEmptyValue() {
+        return mHideEmptyValue;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -143,20 +163,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs a variable bit with bit 8, the full rebind.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Each mask pairs a variable bit with bit 16, the full rebind.
+        if ((dirtyFlags & 0x14L) != 0) {
             // Hands the image view and the name to loadImage. With flags 4, meaning only
-            // setImageNamed was called, this is the only step that runs, because 4&9 and 4&0xa are
-            // 0.
+            // setImageNamed was called, this is the only step that runs, because 4&0x11, 4&0x12
+            // and 4&0x1a are 0.
             com.evvitro.android.habitica.ui.helpers.DataBindingUtils.loadImage(this.mboundView1, mImageNamed);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             this.mboundView2.setText(mTitle);
         }
-        // Mask 0xa is bit 2 or bit 8. For example, setValue alone gives flags 2, which changes
-        // only this text.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0x12 is bit 2 or bit 16. For example, setValue alone gives flags 2, which changes
+        // this text and then rechecks the value view's visibility below.
+        if ((dirtyFlags & 0x12L) != 0) {
             this.mboundView3.setText(mValue);
+        }
+        // Mask 0x1a adds bit 8, so turning hideEmptyValue on or off rechecks the visibility
+        // without setting the text again.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            final boolean valueHidden = mHideEmptyValue && (mValue == null || mValue.length() == 0);
+            this.mboundView3.setVisibility(valueHidden ? View.GONE : View.VISIBLE);
         }
     }
 
